The collected data container in the navigator is described as holding the classes a collection was made for, yet when it is expanded it always shows one entry for every available service type. Code that creates the container has no way to say which service types matter, so users may have to pick through entries that are irrelevant to their collection. Let the creator optionally supply the service types to list when constructing the container, and show only those, in the usual order. Containers created as they are today must keep listing everything.

The class comment says this container holds the classes for which a collection was made. What populateSubtree does is broader: it takes the enumeration from VtdServiceType.getServiceTypes(), walks it to the end and adds a VtdServiceCtnrTreeItem for each element. Nothing in that loop asks whether a service type is of interest. The constructor takes only a repository session and a collection session, so whoever creates the container has no means of narrowing the list either.

I want the choice to be made by the creator, because nothing here tells me which service types a given VtdCPSession covers. Deriving the set from the session would fit the class comment more closely, but it would rest on behaviour of that class I would have to check first. A list handed over at construction needs no such assumption, and a caller that can work out the right set from the session is free to do so.

The natural form is a third constructor argument, a Vector of VtdServiceType objects, which matches the Enumeration style already used here. The two-argument constructor stays with the same signature and passes null on, where null means that every available service type is listed. The label, the trace call and the two session assignments then live in one constructor only, and the trace still appears once per container. Only the new form needs a comment explaining what null means.

A setter would be the other obvious option, but it fits badly with the way the children are built. populateSubtree adds them once, and after isLoaded(true) later calls return without adding again. A setter called after the first expansion would silently do nothing, or would need code to discard and rebuild the items. Fixing the selection at construction avoids that state altogether.

The same delay between construction and population is why I copy the vector. The items are built when populateSubtree runs, not in the constructor, so a caller that reuses or empties its vector in between would otherwise change what the tree shows. A clone is enough, since I only need the membership to stay fixed; the service type objects themselves are still shared, as they should be.

For the loop I keep the walk over getServiceTypes() and skip whatever is not selected, and do not walk the supplied vector instead. That keeps the order the tree has today, ignores duplicates in the supplied vector, and never shows an entry for something that is not among the available service types. Suppose the available types come out as A, B, C. Today the container gets three items, A, B, C, whatever the caller wants. With a vector holding C and A, the new loop adds A and then C. With the two-argument constructor it still adds A, B and C.

An empty vector deserves a deliberate answer. I treat it as a real selection of nothing: no items are added, and the container is still marked as loaded. Falling back to the full list in that case would be surprising, because a caller that computes its selection and finds nothing would suddenly see everything. Only null stands for no restriction.

Membership is decided by Vector.contains, and so by equals on VtdServiceType. If that class keeps the default equals, callers have to pass the same objects that getServiceTypes() hands out. That is probably what they would do anyway, but it still has to be checked that the method returns the same instances on each call. I prefer this to comparing names or identifiers, which would tie the container to details of the service type that it does not otherwise touch.

A test should pin down four things: the two-argument constructor yields one item per available type; a partial selection given in a different order yields only the chosen types, in the available order; an empty selection yields no items; and changing the vector after construction but before populateSubtree has no effect. A second call to populateSubtree on a restricted container should also add nothing further. The comments that speak of one item per service type need adjusting too, since that holds only for an unrestricted container.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtp;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.sysman.vtd.Vtd;
 import oracle.sysman.vtd.VtdCPSession;
@@ -11,7 +12,8 @@
 
 /**
  * VtpCollectedDataCntr is a container to hold all the classes for which
- * a collection was made for.
+ * a collection was made for. The creator can restrict it to the service
+ * types of interest; otherwise every available service type is listed.
  * @see VtdCPSession
  * @see VtdCtnrTreeItem
  */
@@ -24,6 +26,11 @@
         private VtdCPSession m_session = null;
         private VtdSession  m_repositorySession = null;
 
+        /**
+         * Service types to list, or null to list every available one.
+         */
+        private Vector m_serviceTypes = null;
+
         private String m_icon;
 
         public VtdCPSession getCPSession()
@@ -32,28 +39,55 @@
         }
 
         /**
-        * Passes the container label on to the superclass and saves
-        * the sessions.
+        * Creates a container that lists every available service type.
         * @param session repository session
         * @param cpSession collection session
         */
         VtpCollectedDataCntr(VtdSession session, VtdCPSession cpSession )
         {
+                this(session, cpSession, null);
+        }
+
+        /**
+        * Passes the container label on to the superclass and saves
+        * the sessions and the service types to list.
+        * The vector is copied, because the items are only built later,
+        * when the container is populated.
+        * @param session repository session
+        * @param cpSession collection session
+        * @param serviceTypes the VtdServiceType objects to list,
+        *        or null to list every available service type
+        */
+        VtpCollectedDataCntr(VtdSession session, VtdCPSession cpSession,
+                             Vector serviceTypes )
+        {
                 super(VtpStr.getMessage("5603"));
                 Vtd.TRACE("VtpCollectedDataCntr.<init>");
                 m_session = cpSession;
                 m_repositorySession = session;
+                if ( serviceTypes != null )
+                {
+                        m_serviceTypes = (Vector) serviceTypes.clone();
+                }
+        }
+
+        /**
+        * Tells whether the given service type gets an item in this container.
+        */
+        private boolean isServiceTypeListed(VtdServiceType st)
+        {
+            return m_serviceTypes == null || m_serviceTypes.contains(st);
         }
 
         /**
          *  Retrieve the data.
-         *  Adds one item per service type, only once.
+         *  Adds one item per listed service type, only once.
          */
         public boolean populateSubtree()
         {
             Vtd.TRACE("VtpCollectedDataCntr.populateSubtree");
 
-            // Builds children only once. After one item per service type is added, isLoaded(true)
+            // Builds children only once. After one item per listed service type is added, isLoaded(true)
             // makes later calls return without adding again. The result is true either way.
             if ( !this.isLoaded() )
                 {
@@ -64,15 +98,18 @@
                 // Get the list of available service types.
                 Enumeration stypes = VtdServiceType.getServiceTypes().elements();
 
-                // For each one, add a topitem and set its user data
-                // to be the service type of interest.
+                // For each one to be listed, add a topitem and set its
+                // user data to be the service type of interest.
                 while ( stypes.hasMoreElements() )
                 {
                     // get next service type.
                     VtdServiceType st = (VtdServiceType) stypes.nextElement();
-                    // Each item gets both sessions and its own service type.
-                    this.addItem(
-                        new VtdServiceCtnrTreeItem(m_repositorySession, m_session, st));
+                    if ( this.isServiceTypeListed(st) )
+                    {
+                        // Each item gets both sessions and its own service type.
+                        this.addItem(
+                            new VtdServiceCtnrTreeItem(m_repositorySession, m_session, st));
+                    }
                 }
 
                 this.isLoaded(true);
